fetch() cannot follow a redirect that switches between http and https. Bare host addresses are always sent as plain http, so when a configuration server upgrades such a request to https, the caller gets the 3xx status and the redirect page as the body, not the configuration. Any 308 the connection does not follow ends the same way. fetch should follow these redirects itself, within a small hop limit, and return the final response. It should not step down from https to http. A chain of redirects that never ends should fail with -1 and a clear message rather than loop.

fetch() takes a source string and prepends "http://" when it starts with neither "https://" nor "http://". It opens one connection, sets the default SSL socket factory if the URL is https, issues a GET with 2000 ms timeouts and reads the whole body. Only after reading the body does it ask for the response code. Every checked exception is turned into code -1 with the exception message as the body. There is exactly one request per call and no notion of a second hop.

HttpURLConnection follows redirects on its own only while the protocol stays the same. A 301 or 302 from http to https, or the other way round, is handed back to the caller as it is. Because getInputStream only throws for error statuses, a 3xx response reads normally. fetch then returns code 301 or 302 with the redirect page, often a short HTML stub, as the body. The configuration loader calls fetch with a request URL and probably expects either real content or a failure. A 301 with HTML is neither, and it is quite likely in practice, because fetch itself turns every scheme-less address into plain http. A server that upgrades everything to https is exactly the case that slips through. The same happens for 308 on connection implementations that do not treat it as a redirect.

The connection cannot be told to follow cross-protocol redirects. The only fix is for fetch to do it itself: look at the status before the body and, if it is a redirect worth following, open a new connection to the target and repeat. That means the status has to be read first. Today's comment saying the code is read only after the body becomes false and needs rewording. The error behaviour it describes stays intact. getResponseCode returns 404 without throwing, and the following getInputStream still throws for it, so error statuses still end up as -1 through the IOException handler, whether they come on the first hop or after a redirect.

I will pull connection setup into a helper that takes a URL and returns a configured GET connection. Every hop needs the same properties and timeouts. Every hop that lands on https needs the SSL context set up, even if the first URL was plain http. The helper decides https by url.getProtocol() instead of the string prefix. For the three inputs fetch accepts today, the result is the same: "https://..." gives https, and "http://..." or a prefixed bare host gives http. The SSL comments move with the code unchanged, including the note that the default factory is replaced process-wide. That stays true, and it now happens on each https hop.

A second helper decides whether a response is a redirect to follow and returns the target URL or null. It accepts 301, 302 and 303 through the existing HttpURLConnection constants, and 307 and 308 through two new private constants, since the class has none for them. 300 and 304 are left alone. 304 is a cache answer rather than a redirect, and 300 has no single target. A missing or empty Location header means no redirect, and the response is returned as today. The Location is resolved with new URL(base, location) against the connection's own URL, so relative values such as /config work. If the Location cannot be parsed, the MalformedURLException is allowed to propagate into fetch's existing handler. The caller then gets -1 and the parser's message instead of a 3xx it cannot act on.

Two targets are deliberately not followed. One is anything whose protocol is neither http nor https, since fetch's whole setup is for those two. The other is a step from https down to http. A request that started on TLS or was upgraded to it should stay there. Returning that response unchanged matches what callers see today for it, so nothing gets worse. Moving from http to https is the case the task is about, and it is followed.

The loop needs a bound. The connection's own redirect limit does not apply to hops fetch makes itself, and a pair of servers bouncing redirects the connection does not follow between each other would otherwise keep fetch busy forever, each hop costing up to two timeouts. I allow five followed hops. When a sixth redirect arrives, fetch throws a ProtocolException, which is an IOException, with the text "Too many redirects: 6". The existing handler reports it as code -1 with that message. I prefer this to quietly returning the last 3xx. The caller cannot do anything useful with a 3xx, and the -1 path is already how fetch reports "no usable answer". ProtocolException needs a new import from java.net.

Connection cleanup changes shape. Each intermediate connection is disconnected inside the loop before the next one opens, and the variable is set to null. If opening the next hop throws, the finally block then has nothing stale to disconnect. The last connection, whether it produced the final response or threw, is still released in finally. Its comment is reworded to say it releases the last connection, with earlier hops closed in the loop.

The reading part stays as it is: UTF-8 reader, lines joined without terminators, and the existing log of the body. The stored code is now the status read before the body instead of a second getResponseCode call. It is the same value, because the connection caches it. The method's javadoc gains a short paragraph on which redirects are followed, the downgrade exception and the hop limit ending in -1. The first paragraph about exceptions still holds.

Take "example.com/config" where the server answers plain http with 301 and Location https://example.com/config. Today the connection does not follow the switch, getInputStream returns the redirect page, and fetch returns code 301 with that page's lines joined as the body. With the loop, fetch sees 301, resolves the https target, sets up the SSL context, opens the second connection, gets 200 and returns 200 with the configuration text.

Take a misconfigured pair where http redirects to https and https sends a 308 back to http. Today the first 301 comes back as code 301. With the change, the first hop is followed. The 308 from https to http is a downgrade, so redirectTarget returns null and fetch reads that response's body and returns 308. That is no worse than today and avoids the loop. A chain that keeps redirecting through different hosts ends after five hops with -1 and "Too many redirects: 6".

The fetch signature and HttpResult fields are unchanged, so the configuration loader still compiles as before. It only sees a difference when a server redirects across protocols, and then it gets the real answer. Direct 200 responses, error statuses, timeouts and malformed input URLs produce the same codes and bodies as before. postForm is untouched. It is private and follows its own path.

Tests with a local server should pin down several cases. An http-to-https 301 yields the final 200 and body. A relative Location is resolved against the current URL. A 3xx without Location is returned as that 3xx with its body. An https-to-http redirect is returned unfollowed. A redirect to a 404 yields -1. Six consecutive redirects that fetch follows itself yield -1 with "Too many redirects: 6", and five yield the final response.

@@ -8,6 +8,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -16,6 +17,13 @@
 import javax.net.ssl.SSLContext;
 
 public final class HttpClientHelper {
+    /** Most redirect hops fetch follows itself before giving up with code -1. */
+    private static final int MAX_REDIRECTS = 5;
+    /** 307 Temporary Redirect, for which HttpURLConnection has no constant. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    /** 308 Permanent Redirect, for which HttpURLConnection has no constant. */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
      * 以POST方式向指定URL发送已编码的数据
      *
@@ -79,6 +87,11 @@
      * Handles its checked exceptions itself: on a malformed URL, a TLS setup failure or any IO
      * error it returns code -1 with the exception message as the body, and that message may be
      * null.
+     * <p>
+     * Redirects with status 301, 302, 303, 307 or 308 are followed by fetch itself, including
+     * those that switch from http to https, which the connection does not follow on its own. A
+     * redirect from https down to http is not followed and is returned as it is. More than five
+     * followed hops end with code -1 and a "Too many redirects" message.
      */
     public final HttpResult fetch(String src) {
         HttpResult result = new HttpResult();
@@ -86,42 +99,32 @@
         HttpURLConnection urlConnection = null;
 
         try {
-            boolean isHttps = false;
             String urlText = urlString.toString();
-            if (urlText.startsWith("https://")) {
-                isHttps = true;
-            } else if (urlText.startsWith("http://")) {
-                isHttps = false;
-            } else {
+            if (!urlText.startsWith("https://") && !urlText.startsWith("http://")) {
                 urlString.insert(0, "http://");
-                isHttps = false;
             }
 
             URL url = new URL(urlString.toString());
-            if (isHttps) {
-                // Default trust managers and hostname verification
-                SSLContext sc = SSLContext.getInstance("TLS");
-                // Null arguments make the context use the platform's default key managers, trust
-                // managers and random source.
-                sc.init(null, null, null);
-                // This replaces the process-wide default factory, so it applies to every
-                // HttpsURLConnection opened afterwards, not only this one.
-                HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
-            }
-
-            if (isHttps) {
-                urlConnection = (HttpsURLConnection) url.openConnection();
-            } else {
-                urlConnection = (HttpURLConnection) url.openConnection();
-            }
-            urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(false);
-            urlConnection.setRequestProperty("Charset", "UTF-8");
-            urlConnection.setRequestProperty("Connection", "Keep-Alive");
-            urlConnection.setConnectTimeout(2000);
-            urlConnection.setReadTimeout(2000);
-            urlConnection.setRequestMethod("GET");
-            urlConnection.connect();
+            int redirects = 0;
+            int code = -1;
+            while (true) {
+                urlConnection = openGetConnection(url);
+                urlConnection.connect();
+                code = urlConnection.getResponseCode();
+                URL target = redirectTarget(urlConnection, code);
+                if (target == null) {
+                    break;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new ProtocolException("Too many redirects: " + (redirects + 1));
+                }
+                redirects++;
+                // Release this hop before opening the next one; the finally block only sees the
+                // last connection.
+                urlConnection.disconnect();
+                urlConnection = null;
+                url = target;
+            }
 
             BufferedReader reader = null;
             StringBuffer buffer = new StringBuffer();
@@ -129,7 +132,7 @@
 
             // getInputStream throws IOException for error statuses such as 404. Those responses
             // therefore reach the IOException handler and are reported as -1 rather than with
-            // their HTTP code.
+            // their HTTP code, whether they answer the first request or a followed redirect.
             reader = new BufferedReader(
                     new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
             /* 读取服务器端返回的内容 */
@@ -139,9 +142,9 @@
             reader.close();
 
             Log.e("scc",buffer.toString());
-            // Read only after the body, so the status stored here is always one whose body could
-            // be read.
-            result.code = urlConnection.getResponseCode();
+            // The status was read before the body to decide on redirects; error statuses still
+            // never get here because getInputStream throws for them.
+            result.code = code;
             result.body = buffer.toString();
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -160,8 +163,8 @@
             result.code = -1;
             result.body = e.getMessage();
         } finally {
-            // Runs on success and on failure alike, releasing the connection whenever one was
-            // opened.
+            // Runs on success and on failure alike, releasing the last connection whenever one
+            // was opened; earlier redirect hops are disconnected inside the loop.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -170,6 +173,74 @@
         return result;
     }
 
+    /**
+     * Opens a GET connection to url with the request properties and timeouts fetch uses. For an
+     * https URL the SSL context is set up first.
+     */
+    private static HttpURLConnection openGetConnection(URL url)
+            throws IOException, NoSuchAlgorithmException, KeyManagementException {
+        HttpURLConnection urlConnection = null;
+        boolean isHttps = "https".equals(url.getProtocol());
+        if (isHttps) {
+            // Default trust managers and hostname verification
+            SSLContext sc = SSLContext.getInstance("TLS");
+            // Null arguments make the context use the platform's default key managers, trust
+            // managers and random source.
+            sc.init(null, null, null);
+            // This replaces the process-wide default factory, so it applies to every
+            // HttpsURLConnection opened afterwards, not only this one.
+            HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+        }
+
+        if (isHttps) {
+            urlConnection = (HttpsURLConnection) url.openConnection();
+        } else {
+            urlConnection = (HttpURLConnection) url.openConnection();
+        }
+        urlConnection.setDoInput(true);
+        urlConnection.setDoOutput(false);
+        urlConnection.setRequestProperty("Charset", "UTF-8");
+        urlConnection.setRequestProperty("Connection", "Keep-Alive");
+        urlConnection.setConnectTimeout(2000);
+        urlConnection.setReadTimeout(2000);
+        urlConnection.setRequestMethod("GET");
+        return urlConnection;
+    }
+
+    /**
+     * Returns the URL a redirect response points to, or null when fetch should not follow it: a
+     * status other than 301, 302, 303, 307 or 308, a missing Location header, a target that is
+     * neither http nor https, or a step from https down to http.
+     *
+     * @throws MalformedURLException
+     *             when the Location header cannot be resolved to a URL
+     */
+    private static URL redirectTarget(HttpURLConnection conn, int code)
+            throws MalformedURLException {
+        if (code != HttpURLConnection.HTTP_MOVED_PERM
+                && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER
+                && code != HTTP_TEMPORARY_REDIRECT
+                && code != HTTP_PERMANENT_REDIRECT) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        // Relative locations such as /config are resolved against the connection's URL.
+        URL current = conn.getURL();
+        URL target = new URL(current, location);
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        if ("https".equals(current.getProtocol()) && "http".equals(protocol)) {
+            return null;
+        }
+        return target;
+    }
+
     private static void warmUp() {
     }
 
